In the administrators' order list, ticks are remembered by row number. When the list is refilled or an order moves to another row, the tick stays on the row and lands on an order nobody chose. If that order cannot be paid, the tick cannot be taken off. Since the ticks drive what gets processed, they must stay with the order they were put on. Orders newly placed in the list, including fresh copies after a reload, should start unticked. Callers should also be able to ask for all ticked orders at once, in list order.

The checked state lives in `map`, a `HashMap` from adapter position to a boolean, and `get` answers purely from that position. Nothing in the key says which order was ticked, so the state is right only while every order stays at the index it had when the user touched it. The adapter is a `RecyclerArrayAdapter`, whose contents are meant to be cleared, refilled and inserted into, so that assumption is weak.

Take three payable orders A, B and C at positions 0, 1 and 2. `put(1)` stores true under 1, so B is ticked. If the contents are then replaced by D, E and F, `get(1)` still finds true and E shows as ticked. A further `put(1)`, meant to choose E, finds true and stores false, so the first tap does the reverse of what the user wants. Keyed by the order, `get(1)` looks up E, finds nothing and returns false, and `put(1)` ticks E.

It is worse when E has a `getCanPay()` other than 1. Both `put` and `checkAll` skip such an entry, so the inherited true under key 1 cannot be removed through either of them while E sits there. `FragmentAllOrder` pairs `adapter.get(i)` with `beanList.get(i).getCanPay() == 1` in at least one place, which covers that case there, but a payable E passes the same test and would be treated as chosen. That is why I want to fix the state itself and not patch each reader.

The obvious small fix is to empty the map whenever the adapter is cleared. I decide against it for two reasons. It does nothing for an insertion or a single removal, which shift the indices without a clear. It would also lose a legitimate selection if a caller clears the adapter and adds the same order objects back along with a further page. I would have to check whether the fragment does that, but the adapter should cope either way.

So the selection becomes a set of the order objects. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, and not with a plain `HashSet`. I do not want the result to depend on how `DataBean` treats equality: if two entries with the same content counted as equal, ticking one would tick both, and a hash based on mutable fields could lose an entry. Keying by an order number would carry ticks across a reload, but it needs an identifier I would have to confirm is unique, and the amounts or payability may have changed in the meantime. Starting fresh copies unticked is the safer behaviour.

With B ticked in the same A, B, C list, inserting Z at the front moves B to position 2. Under the present lines `get(1)` is still true, which now means A, while `get(2)` is false for B. Under the new lines `get(1)` is false and `get(2)` is true, because both calls resolve the position to the current object first.

That lookup brings in one new risk. `get` on the map is harmless for any integer, whereas `getItem` on a bad index would probably throw. The view holder passes `getLayoutPosition()`, which can be -1 for a detached holder, and the fragment's loops may run over its own list, not the adapter's. `get` therefore checks the position against zero and `getCount()` and returns false outside that range. `put` keeps calling `getItem` directly, as it does now, so its handling of a bad position does not change.

An identity set also holds on to orders that have left the list. They can never show up as ticked, but they should not pile up over many refreshes. I drop them at the start of a `checkAll` and whenever `put` is about to toggle a payable order, by rebuilding the set from what is currently listed. It costs one pass over the rows per tap, which is fine for a list of this kind. Doing it at those moments, and not on clear, is what lets re-added objects keep their ticks.

The rebuild needs the ticked orders still present, and that is the same answer callers want, so `getCheckedOrders` serves both. It walks the rows in order and returns a new list, so altering the result does not disturb the selection. It includes exactly the rows for which `get` is true and applies no second payability filter; an order whose `getCanPay()` changes after it is ticked still reports as ticked, as it does today. The signatures of `get`, `put` and `checkAll` stay, so existing callers compile unchanged. A select-all control in the fragment may need resetting after a reload; that still has to be checked.

Tests should pin the replacement and insertion cases above, a clear followed by re-adding the same objects, and `get` returning false for -1 and for `getCount()`. They should also confirm that `put` toggles twice back to unticked, that `checkAll(true)` skips unpayable orders, and that `getCheckedOrders` follows list order. One corner I accept is the same object listed twice: its two rows now share a tick, and `put` redraws only the tapped one.

@@ -2,7 +2,8 @@
  * Lists order entries in a RecyclerArrayAdapter and tracks which rows are checked. Only entries
  * whose getCanPay() is 1 can be checked, either one at a time with put or all at once with
  * checkAll. Each ViewHolderOrderListItem receives this adapter and the button listener when it is
- * created.
+ * created. A check belongs to the order object, not to its row, and getCheckedOrders returns the
+ * checked orders in list order.
  */
 package com.galnovik.ctutmf.stu.ui.administrators.adapter;
 
@@ -14,8 +15,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AdapterAllOrderList extends RecyclerArrayAdapter<AllOrderBean.DataBean> {
 
@@ -41,36 +45,69 @@
 
 
     /**
-     * Checked state keyed by adapter position; a missing key reads as unchecked in get.
+     * Checked orders, compared by identity so that a check stays with its order when rows move.
+     * Orders that have left the list may linger here until the next put or checkAll.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private Set<AllOrderBean.DataBean> checkedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<AllOrderBean.DataBean, Boolean>());
 
     public boolean get(int position) {
-        return map.get(position) != null && map.get(position);
+        // A position outside the list reads as unchecked.
+        return position >= 0 && position < getCount()
+                && checkedOrders.contains(getItem(position));
     }
 
     /**
-     * Toggles one payable row and redraws only that row. An unset or false entry becomes true, and
-     * a true entry becomes false. Rows that cannot be paid are left unchanged.
+     * Toggles the payable order at this position and redraws only its row. Orders that cannot be
+     * paid are left unchanged.
      */
     public void put(int position) {
-        if (getItem(position).getCanPay() == 1) {
-            if (map.get(position) != null && map.get(position)) {
-                map.put(position, false);
-            } else {
-                map.put(position, true);
+        AllOrderBean.DataBean order = getItem(position);
+        if (order.getCanPay() == 1) {
+            dropStaleChecks();
+            if (!checkedOrders.remove(order)) {
+                checkedOrders.add(order);
             }
             notifyItemChanged(position);
         }
     }
 
     public void checkAll(boolean isCheck) {
+        dropStaleChecks();
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getCanPay() == 1) {
-                map.put(i, isCheck);
+            AllOrderBean.DataBean order = getItem(i);
+            if (order.getCanPay() == 1) {
+                if (isCheck) {
+                    checkedOrders.add(order);
+                } else {
+                    checkedOrders.remove(order);
+                }
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the orders for which get is true, in list order. The list is a new one, so changing
+     * it does not change the selection.
+     */
+    public List<AllOrderBean.DataBean> getCheckedOrders() {
+        List<AllOrderBean.DataBean> orders = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (get(i)) {
+                orders.add(getItem(i));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Forgets checked orders that are no longer in the list.
+     */
+    private void dropStaleChecks() {
+        List<AllOrderBean.DataBean> present = getCheckedOrders();
+        checkedOrders.clear();
+        checkedOrders.addAll(present);
     }
 
     public interface OnBtnClick {
